The end-to-end diagnosis test cannot show that SQL diagnosis findings are filtered by tenant, because its finding helper always writes OB_TENANT_1. A finding of another tenant inside the snapshot window would go unnoticed if it leaked into the result. The test should prove that it does not.

The test helper `finding` hard-codes OB_TENANT_1 as the `ob_tenant_id` of every inserted `ob_hist_sql_diagnosis` row, and its javadoc says so. The audit stats are handled differently. `auditStat` takes the tenant as a parameter, and the main test inserts an "E" row for OB_TENANT_2 at end(2). That row sits inside the window, so a result that ignored the tenant would break the slow and top SQL assertions. No such guard exists for the findings. The only excluded finding is D's, and it is excluded by time because end(1) lies outside the window, not by tenant. A service query for `getSqlDiagnosisList` that dropped its tenant condition would still pass today. That is a real hole in the coverage of the diagnosis result.

I could add a second helper just for foreign-tenant findings. Instead I give `finding` an `obTenantId` parameter, following the shape `auditStat` already has. That keeps a single way to insert rows and makes the tenant visible at each call site. The existing five calls pass OB_TENANT_1 explicitly, so the rows they write are unchanged. The javadoc that claims findings always belong to OB_TENANT_1 becomes false, so it has to be replaced.

The new row goes to OB_TENANT_2 at end(2), for sql "E" with diagnosis "no index" and elapsed 9000. The timing puts it inside (end(1), end(3)], and the elapsed time is larger than any tenant-1 sum. If tenant filtering were missing, the list would begin with ("E", "no index", 1, 9000) ahead of ("B", "no index", 1, 500), and `containsExactly` would fail. With correct filtering the expected list stays the three tenant-1 groups: 500, 300 and 50. The request passes `c.tenantId1()`, which probably maps to OB_TENANT_1 in the monitor tables, as the existing "E" audit stat already relies on.

The closing comment about D lying outside the window stays true. I add a short comment next to the new insertion that explains why E must not appear.

@@ -54,12 +54,12 @@
     }
 
     /**
-     * Findings always belong to OB_TENANT_1.
+     * Findings belong to the given ob tenant, so foreign-tenant rows can sit inside the window.
      */
-    private void finding(Cluster c, long endTime, String sqlId, String diagnosis, long elapsed) {
+    private void finding(Cluster c, long obTenantId, long endTime, String sqlId, String diagnosis, long elapsed) {
         monitor.update("INSERT INTO ob_hist_sql_diagnosis(ob_cluster_id, cluster_name, ob_tenant_id, "
                 + "end_interval_time, sql_id, diagnosis, elapsed_time_us) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                c.obClusterId(), c.name(), OB_TENANT_1, endTime, sqlId, diagnosis, elapsed);
+                c.obClusterId(), c.name(), obTenantId, endTime, sqlId, diagnosis, elapsed);
     }
 
     /**
@@ -89,11 +89,13 @@
         auditStat(c, OB_TENANT_1, end(3), "C", 4, 600, 200);
         auditStat(c, OB_TENANT_1, end(1), "D", 1, 9000, 9000);
         auditStat(c, OB_TENANT_2, end(2), "E", 1, 9000, 9000);
-        finding(c, end(2), "A", "full scan", 100);
-        finding(c, end(3), "A", "full scan", 200);
-        finding(c, end(3), "A", "no index", 50);
-        finding(c, end(2), "B", "no index", 500);
-        finding(c, end(1), "D", "no index", 9000);
+        finding(c, OB_TENANT_1, end(2), "A", "full scan", 100);
+        finding(c, OB_TENANT_1, end(3), "A", "full scan", 200);
+        finding(c, OB_TENANT_1, end(3), "A", "no index", 50);
+        finding(c, OB_TENANT_1, end(2), "B", "no index", 500);
+        finding(c, OB_TENANT_1, end(1), "D", "no index", 9000);
+        // E's finding lies inside the window but belongs to tenant 2, so it must not lead the list.
+        finding(c, OB_TENANT_2, end(2), "E", "no index", 9000);
 
         DiagnosisResult started = perfService.diagnosis(param(c, c.tenantId1(), null, 3));
         assertThat(started.getResult()).isEqualTo(DiagnosisResultType.RUNNING);
